Linking devices to a protection vault works one device at a time, and an unknown vault or device id is only logged, so the caller cannot tell that a link was never made. We want to link a list of devices to one vault in a single operation. It should link the devices that exist, hand back the ids that match none, and fail outright for an unknown vault. Single-device linking must behave as it does today.

associateProtectionVaultToDevice takes one vault id and one device id and returns void. Its own comment says that an unknown id of either kind is only logged and that nothing is thrown. A caller with a handful of devices therefore has to loop, and after the loop it still does not know which links exist. Take vault 7 and devices 11, 12 and 13, where 12 does not exist. Today that is three calls, all of which return normally, and the only trace of the failure is a log line.

I want one public method that takes the vault id and a list of device ids and returns the ids that match no device. For the example it links 11 and 13 and returns a list holding 12. If all three exist, the list is empty. I considered rejecting the whole list as soon as one id is unknown, but the single-device method already treats an unknown device as something to pass over, so linking the rest and reporting the gaps stays closer to it. An unknown vault is different, because no device could be linked at all. Returning every id would wrongly blame the devices, so I raise error 440001 with the vault id as text, before any device is looked at.

For the linking itself I call the existing method for each known device instead of sharing one loaded vault across the loop. That costs a repeated vault and device lookup per id, which should be acceptable for the short lists I expect. In return, each link goes through the same path as today, with a freshly loaded vault. Saving the same vault object several times in a row might work too, but that depends on how the repository persists it, and I would rather not rest on that.

Some edges follow from this. An empty list links nothing and returns an empty list, though an unknown vault still fails. An id given twice is treated like two single calls, and an unknown id given twice is reported twice. A null list throws a NullPointerException, but only after the vault check. Nothing is rolled back here: if the repository throws halfway through, the exception passes out, and whether earlier links remain probably depends on the transaction around the call. The single-device method keeps its signature and statements. Its comment gains a pointer to the new method, and the comment on infrastructureDeviceRepository, which claims a single user, has to be corrected.

The new method sits on this class only, so code that holds the ProtectionVaultCore interface will need it declared there before it can call it; that is a separate step. Tests with mocked repositories should pin down the mixed case, checking that 11 and 13 reach the repository in that order and that 12 comes back. They should also cover the all-known and empty lists, and an unknown vault, where the error is raised and no device lookup takes place.

@@ -40,7 +40,8 @@
     private ProtectionVaultCoreRepository protectionVaultCoreRepository;
 
     /**
-     * Used only in associateProtectionVaultToDevice, to load the device being linked.
+     * Used only in the two association methods, to load the device being linked and to find out
+     * which of several device ids are unknown.
      */
     @Autowired
     private InfrastructureDeviceRepository infrastructureDeviceRepository;
@@ -174,11 +175,40 @@
         return pv;
     }
 
+    /**
+     * Links several devices to one vault, in the order given. An unknown device id does not stop
+     * the others from being linked. An unknown vault id throws error 440001, with the id as text.
+     *
+     * @return the given ids that match no device, empty if there are none
+     */
+    public List<Long> associateProtectionVaultToDevices(Long protectionVaultId, List<Long> deviceIds) {
+        logger.info("Entering the method associateProtectionVaultToDevices()");
+        // Checked up front, because associateProtectionVaultToDevice only logs an unknown vault.
+        if (protectionVaultCoreRepository.getFullObjectById(protectionVaultId) == null) {
+            logger.error("Non existing protectionvault ID provided.");
+            throw ExceptionUtilities.getSpectreRuntimeException(440001, String.valueOf(protectionVaultId));
+        }
+        List<Long> unknownDeviceIds = new ArrayList<Long>();
+        for (Long deviceId : deviceIds) {
+            if (infrastructureDeviceRepository.findById(deviceId) == null) {
+                logger.error("No device exist with id:" + deviceId);
+                unknownDeviceIds.add(deviceId);
+            } else {
+                // Loads the vault afresh for each device, so every link is saved the same way as
+                // a single one.
+                associateProtectionVaultToDevice(protectionVaultId, deviceId);
+            }
+        }
+        logger.info("Exiting the method associateProtectionVaultToDevices()");
+        return unknownDeviceIds;
+    }
+
     @Override
     public void associateProtectionVaultToDevice(Long protectionVaultId, Long deviceId) {
         logger.info("Entering the method associateProtectionVaultToDevice()");
         // An unknown vault id or device id is only logged and the method returns. Unlike
-        // getInfradevicsByProtectionVaultId, it throws nothing in either case.
+        // getInfradevicsByProtectionVaultId, it throws nothing in either case. Callers that need
+        // to learn of unknown ids can use associateProtectionVaultToDevices.
         ProtectionVault pv = protectionVaultCoreRepository.getFullObjectById(protectionVaultId);
         if (pv == null) {
             logger.error("Non existing protectionvault ID provided.");
